Playback only pauses for phone calls. When wired headphones are pulled out, or a Bluetooth headset drops, the track keeps playing out loud through the phone speaker. That is embarrassing for the listener, and for audiobooks it also moves them past the point they last heard. A second problem comes from the call handling: if headphones are unplugged during a call that paused playback, the end of the call rewinds and restarts playback on the speaker. Playback should pause as soon as the system warns that audio is about to move to the speaker. A call that ends after such a switch should not restart it.

The service already has one reason to pause on its own: the phone-state listener. On ringing or off-hook it calls controller.pause() when the player is playing and sets pausedByCall. On idle it posts a rewind of three seconds followed by controller.play() onto the worker handler. Nothing else in the service reacts to the device's audio routing. Android announces an imminent switch to the speaker with AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent just before the output falls back to the built-in speaker, and the service has no receiver for it. So unplugging headphones leaves the player running loudly.

The fix is to listen for that broadcast while playback is running and to pause when it arrives. I want the existing pause() to do the pausing rather than calling the player directly. It already checks the playing flag, calls player.a(false) and sends the PAUSE broadcast with duration, position and track index. The player-state callback then moves the session to STATE_PAUSED and rebuilds the notification. That way the UI, widget and session all learn about this pause the same way as any other.

The receiver should be registered only while playback runs, rather than once for the service's lifetime. A permanently registered receiver would work, since it can check isPlayerPlaying() before acting. But registering at the points where the player is told to play and dropping it where it is told to stop matches how the system intends the broadcast to be used. The hooks are obvious in the controller. play() in its first branch and resume() both call player.a(true), so those register. pause() and stop() unregister. startPlayback goes through stop(false) and then play(), so a track change drops the receiver and picks it up again in one step. I put the unregister in stop() after the if (playing) block, next to the STOP broadcast that is also sent every time. That way a stop while the flag is already clear still leaves nothing registered. The service's shutdown probably also goes through stop, so the receiver is probably released there too, but that still has to be checked.

Threading matters here. Intent handling, the posted resume after a call and updateTask all run on the worker looper. I want the receiver on the same thread so a noisy pause cannot interleave with a PLAY_SINGLE or SEEK_TO being handled. Context.registerReceiver has an overload that takes a permission and a Handler. Passing null and the existing handler field delivers onReceive on the worker thread. handler is created in onCreate, and registration only happens once something asks to play, so it is always set by then.

Registration can be asked for more than once. For example, resume() can be followed by play() from the media session without a pause between them. Registering the same receiver twice and then unregistering once would remove it altogether. A second unregister of a receiver that is not registered throws IllegalArgumentException. So the controller keeps a boolean recording whether the receiver is registered. The two helpers check it, and both return early when there is nothing to do. Both are synchronized because they are not only called from the worker thread: the phone listener's callbacks run on the thread that created it, and that is not the worker looper. Failures are caught and logged at debug level, in the same way as the notification helpers, because a failed registration must not break playback.

The call case is the part that needs thought. Today pause() from the phone listener would, with my change, also drop the receiver. An unplug during the call would then go unseen, and on idle the listener would seek back and call play(), which restarts on the speaker. To cover that, the listener registers the receiver again right after its pause, so the watch lasts for the length of the call. When the broadcast arrives and pausedByCall is set, the receiver clears the flag and unregisters instead of pausing, because the player is already paused. When the call ends, the idle branch finds pausedByCall false and does nothing. When no call holds playback, the receiver pauses only if isPlayerPlaying() is true.

Because pausedByCall is now written from the listener's thread and read and cleared from the worker thread, I make it volatile. I also extend its comment so it says that an output switch during the call clears it too. A race stays possible: the idle branch clears the flag and posts the resume just as an unplug arrives. In that case the receiver sees the flag false. If the posted play() has already run, isPlayerPlaying() is true and it pauses. If it has not, both run on the worker thread in the order they were posted. A noisy broadcast handled first finds the player not playing and does nothing. The resume then starts on the speaker. That window is very small and I accept it.

One example. With headphones in and a track at 45000 ms, unplugging today changes nothing audible except the output device: the player keeps advancing on the speaker. With the new code the receiver runs on the worker thread. controller.pause() calls player.a(false), the PAUSE broadcast goes out with position 45000, and the receiver is unregistered. Pressing play later through PLAY_SINGLE reaches resume(), which registers it again.

A second example uses the call path. Playback runs at 45000 ms, the phone rings, the listener pauses and sets pausedByCall. The user unplugs headphones during the call and then hangs up. Today the idle branch posts seekTo(max(0, 45000 - 3000)), which is 42000, then play(), and audio comes from the speaker. With the change, the unplug clears pausedByCall, the idle branch skips the resume, and playback stays paused at 45000.

The receiver ignores any intent whose action is not the noisy one. This costs nothing, and it also keeps it safe if the filter is ever widened. It does not touch the media session state itself, because the pause branch of the player-state callback already sets STATE_PAUSED and publishes it when the player reports the change.

Outside callers see no difference in the API. stopPlayback, isPlaying and isActive keep their shapes, and no action strings or broadcast extras change. The two behaviours a listener to the service's broadcasts will notice are a missing START after a call during which headphones were unplugged, and an extra PAUSE when headphones are unplugged during playback. This is the same PAUSE a user-initiated pause sends today. No new permission is needed for this broadcast, and as a system broadcast it does not need the exported flag that newer platform versions ask for with app-defined actions.

A test should pin down several things. Sending ACTION_AUDIO_BECOMING_NOISY while the player is playing leads to a PAUSE broadcast and a paused player. Sending it while paused does nothing. After pause or stop, the receiver is no longer registered. Calling play twice and then pause once leaves no registration behind. In the call sequence (ring, unplug, idle), no play follows the idle state and pausedByCall ends false. A track change through playNext should leave exactly one registration active afterwards.

I also update the file's opening description to mention the new pause reason next to the phone-state listener. The comment on play() now says that its first branch starts the watch. The comments on stop and the phone listener explain why the receiver is dropped every time and why it is kept during a call.

@@ -5,14 +5,20 @@
  * StatusBroadcaster reads state back from the controller and sends app-wide broadcasts, plus
  * widget broadcasts when the widget is enabled. While playing, broadcastUpdate keeps itself
  * running by re-posting updateTask. A phone-state listener pauses playback when a call rings or is
- * off-hook and resumes it once the line is idle again.
+ * off-hook and resumes it once the line is idle again. While the player is told to play, a receiver
+ * for the audio-becoming-noisy broadcast pauses playback when the output is about to switch to the
+ * speaker, for example when headphones are unplugged.
  */
 package net.melsafen.jhub.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
@@ -117,9 +123,11 @@
     private TelephonyManager telephony;
     /**
      * Set only when a call paused a player that was actually playing, so a track the user had
-     * already paused is not restarted when the call ends.
+     * already paused is not restarted when the call ends. It is also cleared by noisyReceiver when
+     * the audio output switches to the speaker during the call, so the end of the call does not
+     * restart playback out loud. Written from the listener's thread and read on the worker thread.
      */
-    private boolean pausedByCall = false;
+    private volatile boolean pausedByCall = false;
     private Thread workerThread;
     private Looper looper;
 
@@ -149,8 +157,38 @@
                     if (controller.isPlayerPlaying()) {
                         controller.pause();
                         pausedByCall = true;
+                        // pause() stops watching for output changes; the watch is kept for the
+                        // length of the call so an unplug during it cancels the resume.
+                        controller.registerNoisyReceiver();
                     }
                     break;
+            }
+        }
+    };
+
+    /**
+     * Receives ACTION_AUDIO_BECOMING_NOISY, which the system sends when the audio output is about
+     * to switch back to the built-in speaker, for example when wired headphones are pulled out or
+     * a Bluetooth headset disconnects. It is registered with the worker handler, so onReceive runs
+     * on the same thread as intent handling.
+     */
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            log.debug("audio becoming noisy");
+
+            if (pausedByCall) {
+                // Playback is already held by a call; clearing the flag keeps the end of the call
+                // from restarting the track on the speaker.
+                pausedByCall = false;
+                controller.unregisterNoisyReceiver();
+            } else if (controller.isPlayerPlaying()) {
+                // pause() broadcasts PAUSE and drops the receiver; the player callback then moves
+                // the session to the paused state.
+                controller.pause();
             }
         }
     };
@@ -448,6 +486,11 @@
          * session transport callbacks.
          */
         private boolean notificationShown = false;
+        /**
+         * Records whether noisyReceiver is currently registered, so repeated play calls register
+         * it once and an unregister without a registration does not throw.
+         */
+        private boolean noisyReceiverRegistered = false;
         private Notification notification;
         private PlayListService playlist;
         private j0 player;
@@ -665,7 +708,42 @@
                 handler.removeCallbacks(updateTask);
             }
 
+            // Like the STOP broadcast, the output watch is dropped on every stop.
+            unregisterNoisyReceiver();
             broadcaster.broadcastStop(removeNotification);
+        }
+
+        /**
+         * Starts listening for the output switching to the speaker. Called whenever the player is
+         * told to play and by the phone listener during a call; a second call while already
+         * registered does nothing. Delivery goes through the worker handler.
+         */
+        private synchronized void registerNoisyReceiver() {
+            if (noisyReceiverRegistered) {
+                return;
+            }
+            try {
+                IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+                registerReceiver(noisyReceiver, filter, null, handler);
+                noisyReceiverRegistered = true;
+            } catch (Exception e) {
+                log.debug("error registerNoisyReceiver(): " + e.getMessage());
+            }
+        }
+
+        /**
+         * Stops listening for output changes; does nothing when the receiver is not registered.
+         */
+        private synchronized void unregisterNoisyReceiver() {
+            if (!noisyReceiverRegistered) {
+                return;
+            }
+            noisyReceiverRegistered = false;
+            try {
+                unregisterReceiver(noisyReceiver);
+            } catch (Exception e) {
+                log.debug("error unregisterNoisyReceiver(): " + e.getMessage());
+            }
         }
 
         /**
@@ -736,15 +814,18 @@
                 player.getPlaybackState();
                 broadcaster.broadcastPause();
             }
+            unregisterNoisyReceiver();
         }
 
         /**
          * When not yet playing, this delegates to startPlayback, which sets the flag and calls
-         * play again, so the recursion stops after one level. The first branch broadcasts START
-         * with RESUMING false and marks the current item active.
+         * play again, so the recursion stops after one level. The first branch starts watching
+         * for the output switching to the speaker, broadcasts START with RESUMING false and marks
+         * the current item active.
          */
         private void play() {
             if (playing) {
+                registerNoisyReceiver();
                 player.a(true);
                 player.getPlaybackState();
                 broadcaster.broadcastResume(false);
@@ -828,6 +909,7 @@
             if (playing) {
                 player.a(true);
                 player.getPlaybackState();
+                registerNoisyReceiver();
                 broadcaster.broadcastResume(true);
             }
         }
